WID2 header lines that stop after the calper value are rejected today. The instrument type and the two orientation angles at the end of the line are treated as mandatory, so a header whose essential fields are all present makes read fail. The caller then skips the waveform and has no start time. The reader should accept such lines and keep the waveform. A missing instrument type should read as empty and missing angles as -1.0. Callers also need a reliable way to tell whether both angles were actually present, because -1.0 can also be a real angle.

Right now read takes every field from one StringTokenizer with a plain nextToken call, in fixed order. After calper it takes three more tokens the same way: instype, then the hang token, then the vang token. If the line ends after calper, the instype call throws NoSuchElementException. The catch block prints "bad GSE header element:" with the line and returns false. Nothing after the angles runs, so fDate is never built and keeps whatever it held before, which is null for a fresh header.

That is the gap. The caller builds a GseHeader, calls read, and only decodes samples inside the if(head.read(headerStr)) branch. A short but perfectly usable header therefore loses the whole waveform. The caller also later uses head.fDate to build a file name, so a failed read probably leaves it with nothing usable there. None of the values the caller needs depend on instype, hang or vang. It uses datatype, samps, samprat, fDate, channel and station. Insisting on the trailing three tokens costs data and gains nothing.

I want the three trailing tokens to be optional, each on its own. A small private helper, optToken, returns the next token when toker.hasMoreTokens() is true and a given default otherwise. instype takes "" as its default. For the angles I take the raw token with a null default. I parse it with Double.parseDouble only when it is present, and otherwise store a new constant ANGLE_UNSET of -1.0. A token that is present but malformed still goes to the existing NumberFormatException handler, so a garbled angle is still reported and still makes read return false. Only absence becomes lenient, not bad content.

One alternative is to wrap the last three reads in their own try and catch NoSuchElementException there. I don't like it. One catch would cover three positions, and it would be awkward to know which fields had been set before the tokenizer ran dry. It would also hide the difference between "instype given, angles missing" and "nothing given". Checking hasMoreTokens before each read states the intent directly and keeps the control flow flat. Another option is to switch to fixed-column parsing. That would change how every field is found, not just the tail, and it is far too much for this need.

Using -1.0 alone as the "not given" marker is ambiguous, since a line can legitimately carry -1.0 as an angle. So I add a protected boolean hasOrientation. It is set true only when both the hang and the vang tokens were present, and false otherwise, including when only hang is given. It is assigned after both parses. If the vang parse fails, hasOrientation keeps its old value, just as the class comment already says of every field assigned before a failure. Because the assignment runs on every successful read, a header object reused for a second line does not carry a stale true forward.

Take a line with no aux id that ends after calper: "WID2 2001/03/15 12:00:00.000 STA BHZ CM6 6000 100.0 1.0 1.0". Today the tokens give id WID2, the date and time, station STA, channel BHZ, and CM6. CM6 starts with "CM", so it becomes datatype and auxid becomes "". Then samps is 6000, samprat 100.0, calib 1.0 and calper 1.0. The instype nextToken then throws, the message is printed, read returns false, and fDate stays null. With the change, instype is "", hang and vang are both -1.0, hasOrientation is false, fDate is built from the date and time, and read returns true. If the same line continues with "STS-2 -1.0 0.0", the result is instype "STS-2", hang -1.0, vang 0.0 and hasOrientation true, the same field values as today plus the flag.

The required fields stay required. The id check, date, time, station, channel, the aux id/datatype token, samps, samprat, calib and calper all still use nextToken and still fail the read when missing. The comment before the calendar construction still holds, since fDate is built only after every numeric parse, including the optional angle parses when they run. The class comment at the top lists instype and the angles as plain tokens and says any missing token makes read return false. That is no longer true, so I rewrite it to mark the trailing fields as optional and to state their defaults and the meaning of hasOrientation.

Callers that compile today keep working. No existing field changes name or type, and lines that carry all fields produce the same values as before. The only visible difference for them is that read now returns true for truncated lines it used to reject. That is exactly the behaviour being asked for, and the caller's existing branch then decodes those waveforms.

A test should pin down four cases. A line ending after calper returns true, with instype empty, both angles at ANGLE_UNSET and hasOrientation false. A full line returns true with the parsed angles and hasOrientation true. A line ending after hang returns true with hang parsed, vang at ANGLE_UNSET and hasOrientation false. A line whose hang token is not a number still returns false. A further case should read a full line and then a truncated one into the same object, to confirm hasOrientation drops back to false.

@@ -1,8 +1,10 @@
 /*
  * Splits one WID2 header line into tokens and stores them in fields in order: id, date, time,
  * station, channel, an optional aux id, data type, sample count, sample rate, calib, calper,
- * instrument type, and two angles. read returns false if the first token is not WID2, a token is
- * missing, or a number does not parse. Fields assigned before a failure keep their new values.
+ * and the optional trailing instrument type and two angles. read returns false if the first
+ * token is not WID2, a required token is missing, or a number does not parse. Missing trailing
+ * tokens leave instype empty and the missing angles at ANGLE_UNSET; hasOrientation is true only
+ * when both angles were given. Fields assigned before a failure keep their new values.
  */
 package com.garderel.fileformat.gse;
 
@@ -17,6 +19,8 @@
  */
 public class GseHeader {
 	final static String ID_VAL = "WID2";
+	/** Angle value stored when the header line stops before hang or vang. */
+	final static double ANGLE_UNSET = -1.0;
 	protected String id = null;
 	protected String dateStr = null;
 	protected String timeStr = null;
@@ -31,6 +35,8 @@
 	protected String instype = null;
 	protected double hang = 0.0;
 	protected double vang = 0.0;
+	/** True only when the last successful read found both hang and vang in the line. */
+	protected boolean hasOrientation = false;
 	protected SeisCalendar fDate = null;
 
 	boolean read(String str) {
@@ -62,11 +68,14 @@
 			samprat = Double.parseDouble(toker.nextToken());
 			calib = Double.parseDouble(toker.nextToken());
 			calper = Double.parseDouble(toker.nextToken());
-			instype = toker.nextToken();
-			String tok = toker.nextToken();
-			hang = Double.parseDouble(tok);
-			tok = toker.nextToken();
-			vang = Double.parseDouble(tok);
+			// The instrument type and the two angles are optional: some writers end the
+			// line after calper, and the waveform is still usable without them.
+			instype = optToken(toker, "");
+			String hangTok = optToken(toker, null);
+			String vangTok = optToken(toker, null);
+			hang = (hangTok == null) ? ANGLE_UNSET : Double.parseDouble(hangTok);
+			vang = (vangTok == null) ? ANGLE_UNSET : Double.parseDouble(vangTok);
+			hasOrientation = (hangTok != null) && (vangTok != null);
 	
 			// The calendar is built only after every numeric field has parsed, so a failed read
 			// leaves fDate unchanged.
@@ -82,4 +91,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the next token, or dflt if the line has no more tokens.
+	 */
+	private static String optToken(StringTokenizer toker, String dflt) {
+		if(toker.hasMoreTokens()) {
+			return toker.nextToken();
+		}
+		return dflt;
+	}
 }
